The WebView screen tests can pass when the app misbehaves. A screen that closes itself on opening still passes the back button check, a tel: link that starts the call without asking still passes the dialog check, and the inward opening is tried only from a screen that has already closed. The tests should fail in the first two cases and try the inward opening from an open screen.

The back check clicks back_btn_btn and then asserts that screen.isFinishing() is true. That only describes the state after the click and never establishes the state before it, so the click may have contributed nothing. The tel: check has a similar hole. It asserts that the client returns true for the link and that the latest alert dialog carries the number, but it says nothing about whether a call has already been started alongside that dialog. In both places the user's action is supposed to matter, and the assertions cannot show that it does.

A third weakness follows from the order of the first test. Once the screen is finishing, the same object is passed to toOpenForWebViewInward. A user can only open a page from a screen that is still there, so the check covers a situation that should not arise. I could move those lines above the click, but then the back check would depend on whatever the inward opening does to its opener. Giving the inward opening its own test, with a fresh WebViewActivity built the same way, keeps the two independent. It also means a failure in one no longer hides the other. The new test asserts that its screen is not finishing before it goes on, so the precondition is stated in code.

Take a screen that calls finish while it is being set up. Today isFinishing() is true before the click and true after it, so the back check passes even if the button does nothing. With an assertFalse ahead of the click, the same screen fails at once. For a healthy screen the values are false and then true, and both assertions hold. For the link, take "tel:028-8888-6666" and a client that shows the dialog and immediately starts a dialling activity from the host. Today the message is "02888886666" and the test passes. With a check that the host has no next started activity, that intent is found and the test fails, while a client that only shows the dialog still passes.

I also want the dialog to be showing at that point, because the latest alert dialog can be one that has already been dismissed, and a dismissed dialog offers nothing. I stop short of pressing its buttons: which button confirms, and which intent it sends, is for the fragment to define and would have to be checked there first. A call started through some context other than the host is probably still recorded by Robolectric, but that depends on its version, so I treat the host as the thing being pinned. The existing assertions all stay, and everything needed is already imported. The comment at the top of the file counts the tests and describes the inward check as part of the first one, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs against the stub server from ServerTest. The first test opens WebViewActivity through
- * ToolUtils, checks the loaded URL and the title, and checks that back finishes the screen. It
- * also checks that the inward variant appends the stored token and an empty appId. The second test
- * hosts BillFragment and checks that its WebViewClient loads ordinary pages in place, even with
- * tel or mailto in the path, but intercepts a tel: link and offers the number.
+ * ToolUtils, checks the loaded URL and the title, and checks that the screen stays open until back
+ * finishes it. The second test checks, from an open screen, that the inward variant appends the
+ * stored token and an empty appId. The third test hosts BillFragment and checks that its
+ * WebViewClient loads ordinary pages in place, even with tel or mailto in the path, but intercepts
+ * a tel: link and offers the number without starting the call by itself.
  */
 package com.example.pc.zst_sdk;
 
@@ -37,8 +38,19 @@
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, ToolUtils.getOpenWebview(context, url, "隐私政策")).setup().get();
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("隐私政策", text(screen, R.id.web_title));
+        // A screen that closes itself on opening would also be finishing after the click, so it has
+        // to be open before it.
+        assertFalse(screen.isFinishing());
         click(screen, R.id.back_btn_btn);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theInwardVariantAppendsTheStoredTokenAndAnEmptyAppId() {
+        String url = server.url() + "/privacy.html";
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, ToolUtils.getOpenWebview(context, url, "隐私政策")).setup().get();
+        // A user can only open the next page from a screen that is still there.
+        assertFalse(screen.isFinishing());
 
         CsipSharedPreferences.putString("token", "t1");
         ToolUtils.toOpenForWebViewInward(screen, url, null, 0);
@@ -63,5 +75,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:028-8888-6666"));
         // The dialog shows the number without dashes: 028-8888-6666 becomes 02888886666.
         assertEquals("02888886666", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The link only offers the call: the dialog is open and waiting, and nothing may start
+        // before the user answers it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
